The photo-result handling in the web page screen spells out the "compressed, then cropped, then original" path choice twice, once through repeated `get(0)` calls and once through an indexed loop with repeated `get(i)` calls. That duplication is hard to read and easy to let drift apart. Both pick results should share one path rule, with the same paths produced as today.

In `onActivityResult`, the camera case (request 119) and the gallery case (request 188) each choose a file path for a `LocalMedia`. The order is the compressed path if `isCompressed()`, else the cut path if `isCut()`, else the plain path. The camera case calls `mImglist.get(0)` up to three times across the chain. The gallery case walks `mSelectList1` with an index and calls `mSelectList1.get(i)` up to three times per item. The logic is identical but written twice, and the indexed loop hides that it simply visits every item in order. If the preference ever changes, both copies have to be edited in step.

I want a single private helper that takes one `LocalMedia` and returns the preferred path. The camera case then adds `mediaPath(mImglist.get(0))`, and the gallery case uses an enhanced for loop over the list. I considered only swapping the index loop for a for-each and keeping the inline chains. That would still leave two copies of the rule, so the helper is the clearer fix. The helper sits next to `getQiNiuToken`, which is where the collected paths go.

Behaviour must not move. Take a cropped camera shot taken with `compress(false)`: `isCompressed()` is false and `isCut()` is true, so today's code adds `getCutPath()`, and so does the helper. For a gallery pick of two uncompressed, uncut images, today's loop yields their two `getPath()` values in list order. The for-each yields the same two values in the same order. The camera case still reads only the first element, so an empty list still fails at `get(0)` as before. I leave that alone, because the surrounding comment already states that a non-empty list is required. The existing comments about path preference remain true.

A test could feed `onActivityResult` a result with a compressed item and a cut item for request 188. It would then check that `getQiNiuToken` receives the compressed path followed by the cut path. Nothing outside this method calls the new helper, and no public name changes.

@@ -334,13 +334,7 @@
                 case 119://单独拍照
                     strings = new ArrayList<String>();
                     List<LocalMedia> mImglist = PictureSelector.obtainMultipleResult(data);
-                    if (mImglist.get(0).isCompressed()) {
-                        strings.add(mImglist.get(0).getCompressPath());
-                    } else if (mImglist.get(0).isCut()) {
-                        strings.add(mImglist.get(0).getCutPath());
-                    } else {
-                        strings.add(mImglist.get(0).getPath());
-                    }
+                    strings.add(mediaPath(mImglist.get(0)));
                     getQiNiuToken(strings);
 
                     break;
@@ -348,20 +342,27 @@
                 case 188://单独选图
                     strings = new ArrayList<String>();
                     List<LocalMedia> mSelectList1 = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < mSelectList1.size(); i++) {
-                        if (mSelectList1.get(i).isCompressed()) {
-                            strings.add(mSelectList1.get(i).getCompressPath());
-                        } else if (mSelectList1.get(i).isCut()) {
-                            strings.add(mSelectList1.get(i).getCutPath());
-                        } else {
-                            strings.add(mSelectList1.get(i).getPath());
-                        }
+                    for (LocalMedia media : mSelectList1) {
+                        strings.add(mediaPath(media));
                     }
                     getQiNiuToken(strings);
                     break;
 
 
             }
+        }
+    }
+
+    /**
+     * Picks the file path of one result, preferring compressed, then cropped, then original.
+     */
+    private String mediaPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else if (media.isCut()) {
+            return media.getCutPath();
+        } else {
+            return media.getPath();
         }
     }
 
